Waiting for jobs to finish has no upper limit, so one job that never reports its stop holds up a shutdown forever. Let callers give a maximum wait in seconds and learn whether everything finished in time. The existing unlimited wait must keep working.

waitForJobsToComplete loops for as long as numJobsRunning or numJobsDeletePolicyRunning is above zero, sleeping 100 ms between checks. Nothing else ends the loop. The counts only fall when a job reports back through jobStopped or jobDeletePolicyStopped, so a job stuck in a long operation, or one whose thread dies before reporting, keeps the caller waiting with no way to decide that enough is enough.

I want a variant that takes a limit in seconds and returns a boolean: true once both counts are at zero, false if the limit passes first. The form without arguments stays and passes 0, which means no limit, so its callers wait exactly as they do today. Making a fixed limit the standard behaviour would be simpler, but it could cut off a legitimately long job, and this class has no basis for picking the number. I also leave the decision about what to do after a timeout to the caller.

Since the answer now carries meaning, both counters should be read together and up to date. jobDeletePolicyStopped changes its counter under the object's lock, while the loop reads without it. A small synchronized check closes that gap, and because the sleep happens outside it, jobs can still report their stop while someone waits. For elapsed time I use System.nanoTime, so an adjustment of the system clock neither shortens nor stretches the wait. An interrupted sleep is still swallowed and only leads to an earlier recheck.

With one job running that never stops, the present loop never returns; with a limit of 2 the new wait returns false after about two seconds, possibly one sleep later. With no jobs running, a limit of 2 gives true at once, because the counts are checked before the limit. Zero or a negative limit waits indefinitely. A test should pin down those cases, plus a job that stops before the limit and yields true.

@@ -109,6 +109,13 @@
   }
 
   /**
+   ** anyJobRunning : return true if a job or a job's delete policy is still running
+   */
+  private synchronized boolean anyJobRunning() {
+    return (numJobsRunning > 0) || (numJobsDeletePolicyRunning > 0);
+  }
+
+  /**
    ** shutdownJobs : asks each job to shut down.
    */
   void shutdownJobs() {
@@ -121,15 +128,28 @@
    ** waitForJobsToComplete : wait until all the jobs have finished running.
    */
   void waitForJobsToComplete() {
-    // This polls the counters without holding the lock that jobStarted and jobStopped use. It
-    // returns only when both counts reach zero, so a job that never reports a stop keeps this loop
-    // running.
-    while ((numJobsRunning > 0) || (numJobsDeletePolicyRunning > 0)) {
+    waitForJobsToComplete(0);
+  }
+
+  /**
+   ** waitForJobsToComplete : wait until all the jobs have finished running or the time limit has passed.
+   **
+   ** @param maxWaitSeconds : the longest time to wait in seconds, no limit if 0 or less
+   **
+   ** @return true if all the jobs have finished, false if the time limit passed first
+   */
+  boolean waitForJobsToComplete(int maxWaitSeconds) {
+    long startTime = System.nanoTime();
+    // Without a limit, a job that never reports a stop keeps this loop running.
+    while (anyJobRunning()) {
+      if (maxWaitSeconds > 0 && System.nanoTime() - startTime >= maxWaitSeconds * 1000000000L)
+        return false;
       try {
         Thread.sleep(100); // Wait for jobs to complete
       } catch (Exception e) {
       }
     }
+    return true;
   }
 
 
